Events published before the bus is started can be dispatched out of order. Starting the bus lets go of the early-event queue before those events have been dispatched. An event published by another thread, or by a handler on a direct executor, during that window goes out at once, ahead of earlier queued events that are still waiting. If dispatching one queued event throws, the events behind it are lost.

Queued events should reach handlers in the order they were published, with later events lined up behind them. A failure part-way should leave the rest for a later start call.

Today a() takes the queue b under the lock, sets b to null, leaves the lock, and then loops over the taken queue, calling publish() on each event. Setting b to null is what switches publish() from queueing to immediate dispatch. So the switch happens before a single queued event has gone out. From that moment any publish() skips the queue and dispatches straight away, while a() may still be working through the old events.

That creates an ordering hole. Say b holds E1 and E2 and a() starts. It nulls b and dispatches E1. Meanwhile another thread publishes E3, finds b null and dispatches it at once. For handlers on a direct executor, or on one serial executor, the order seen is E1, E3, E2, although E3 was published last. The same happens with no second thread. A handler running synchronously for E1 that publishes E3 dispatches E3 re-entrantly, before a() reaches E2.

There is a second weakness in the same lines. The taken queue lives only in a local variable. If dispatching E1 throws, for example because an executor rejects the task, a() exits with E2 still in the local queue. E2 is then gone, because b is already null and a later a() finds nothing to do.

The fix is to keep b in place until it is actually empty. a() takes one event at a time with b.poll() under the lock. When poll() returns null, it sets b to null in that same locked block. While draining, b stays non-null, so any publish() in that window appends to b and is picked up by the same loop after everything already queued. Because the empty check and the switch to direct dispatch share one lock, no event can slip between the last poll and the switch.

Each event must be dispatched outside the lock, as publish() does now. An executor may run handlers inline, and a handler that blocks on another thread which is trying to subscribe or publish would deadlock. That rules out simply looping under the lock.

The drain loop cannot go through publish() any more, since b is non-null and publish() would just queue the event again. So I move the per-handler loop out of publish() into a private method c(event). It walks the handler set from b(event) and submits each entry to its executor. Both publish() and a() call it. The name follows the file's short-name style. Overloading a name that a field also uses is fine in Java, as b already shows.

Two threads calling a() at once would both poll and dispatch in parallel, which again loses the order. I add a guarded flag d that marks a drain in progress. A second caller that finds d set, or finds b already null, returns at once. That matches the current behaviour, where a second call does nothing. The flag is cleared in a finally block. If dispatch throws, the next a() call can resume with the events still in b, instead of the rest being dropped. The exception still reaches the caller as it does now.

Worked through: with b holding E1 and E2, a() polls E1 and dispatches it. A publish of E3 during that dispatch appends to b, which now holds E2 and E3. a() then polls E2, then E3, then finds b empty and sets it to null. Delivery order is E1, E2, E3, where today it can be E1, E3, E2. If the executor throws while dispatching E1, d is reset and b still holds E2. A later a() dispatches E2, where today E2 is lost. With an empty queue, the first poll returns null and b becomes null at once, so publish() dispatches directly from then on, as now.

One behaviour visible to callers changes on purpose. A handler running inline that publishes during the drain no longer has its event handled re-entrantly inside its own call. The event is handled after the remaining queued events, still within the same a() call. After a() returns, publish() behaves exactly as before. subscribe() and unsubscribe() are untouched.

I also fix the comments that describe the old mechanism. The header says a() takes the queue, nulls it and republishes, and the field note says b is non-null until a() runs. The inline remark that b is already null while queued events are dispatched is no longer true and goes away. Tests should pin down that E1, E2, E3 reach a direct-executor handler in that order when E3 is published from E1's handler. They should also check that a handler publishing during the drain does not recurse, that a rejected dispatch leaves the remaining events for the next a(), and that a second a() during a drain returns without dispatching anything.

@@ -1,8 +1,9 @@
 /*
  * Dispatches events by their type to subscribed handlers, each handler running on the executor it
- * subscribed with. Events published before the first call to a() are held in the queue b; a()
- * takes that queue, sets it to null and republishes its events, and from then on publish()
- * dispatches at once. Subscriptions live in a, a map from event type to a concurrent
+ * subscribed with. Events published before a() has drained the queue b are held in it; a() takes
+ * them out one at a time and dispatches them, setting b to null only once it finds it empty, so an
+ * event published meanwhile is queued behind the earlier ones instead of overtaking them. From then
+ * on publish() dispatches at once. Subscriptions live in a, a map from event type to a concurrent
  * handler-to-executor map, all guarded by this; publish() fetches the handler set under the lock
  * but walks it outside the lock.
  */
@@ -31,10 +32,17 @@
       a = new HashMap<>();
 
   /**
-   * Non-null until a() runs; whether it is null decides between queueing and immediate dispatch.
+   * Non-null until a() has drained it; whether it is null decides between queueing and immediate
+   * dispatch.
    */
   @GuardedBy("this")
   private Queue<com.google.firebase.events.Event<?>> b = new ArrayDeque<>();
+
+  /**
+   * True while a call to a() is draining b, so that a concurrent call leaves the draining to it.
+   */
+  @GuardedBy("this")
+  private boolean d;
 
   q(Executor executor) {
     this.c = executor;
@@ -62,25 +70,37 @@
   }
 
   /**
-   * Dispatches the events that were queued before the first call; after it, events are
-   * dispatched right away.
+   * Dispatches the events that were queued before the first call, in queue order, including any
+   * published while they are being dispatched; after it, events are dispatched right away.
    */
   void a() {
-    Queue<com.google.firebase.events.Event<?>> pending = null;
-
-    // Taking and nulling the queue under the lock makes later publish() calls dispatch directly; a
-    // second a() call finds null and does nothing.
+    // Only one caller drains the queue; a call made while another is draining, or after the queue
+    // is gone, does nothing.
     synchronized (this) {
-      if (b != null) {
-        pending = b;
-        b = null;
+      if (b == null || d) {
+        return;
       }
+      d = true;
     }
 
-    if (pending != null) {
-      for (com.google.firebase.events.Event<?> event : pending) {
-        // b is null by now, so each queued event goes straight to dispatch, in queue order.
-        publish(event);
+    try {
+      while (true) {
+        com.google.firebase.events.Event<?> event;
+        // b stays non-null until it is found empty, so publish() keeps queueing behind the events
+        // still waiting here instead of dispatching ahead of them.
+        synchronized (this) {
+          event = b.poll();
+          if (event == null) {
+            b = null;
+            return;
+          }
+        }
+        c(event);
+      }
+    } finally {
+      // If a dispatch throws, the remaining events stay in b for a later call to pick up.
+      synchronized (this) {
+        d = false;
       }
     }
   }
@@ -95,6 +115,13 @@
       }
     }
 
+    c(event);
+  }
+
+  /**
+   * Submits the event to each handler subscribed to its type, on that handler's executor.
+   */
+  private void c(final com.google.firebase.events.Event<?> event) {
     for (final Map.Entry<com.google.firebase.events.EventHandler<Object>, Executor> entry : b(event)) {
       // Each handler is submitted to its own executor, so handlers may run in any order relative
       // to each other.
